Messages in SYS_MESSAGE are stored together with a language code, but the entity gives no way to turn a message into display text. A message that contains placeholders such as {0} reaches callers raw. Every caller that wants the values filled in has to build its own formatter and work out a locale from the language code.

The entity should produce its default message and its user message with the placeholder values filled in, formatted for the message's own language. A message called without values must come back exactly as stored, and nothing in the stored columns may change.

The entity holds two pieces of text meant for people: the default message, set through setMessage, and the user message, set through setUserMessage. It also carries mLanguageCode, which setLanguageCode stores as given. Nothing in the class puts these together. The language code is recorded but never used. The message strings are handed out exactly as they were loaded. Elsewhere in the program the service layer takes the message from the entity and passes it on unchanged, for example by adding getMessage() straight into a list. Any placeholder in the stored text therefore has to be filled, if at all, by each caller on its own.

Filling parameters into a message is this entity's own business. It is the one object that knows both the pattern and the language the pattern was written in. If callers do the formatting, they each need the language code, a rule for turning that code into a Locale, and a choice about what to do when the stored text is not a valid pattern. They will not agree on all three.

I want two public methods. formatMessage(Object...) fills the default message and formatUserMessage(Object...) fills the user message. Both go through one private helper, so the rules cannot drift apart. I considered a single method that takes a flag to choose which text to format. Two named methods read better at the call site and match the two separate columns the entity already exposes.

For the locale I add a getLocale() accessor, because callers formatting other text next to the message will want the same locale. This needs care. As far as I can tell from the mapping, the persistence provider reads this entity through its getters. A plain getLocale() would probably be taken for a mapped property and look for a column that does not exist. So it carries @Transient, which means a new import from javax.persistence next to the ones already in the file.

The conversion from language code to Locale sits in a private static toLocale. Stored codes may be "fr", "fr-CA" or "fr_CA", so underscores become hyphens before the string goes to Locale.forLanguageTag. A null or blank code falls back to Locale.getDefault(). So does a tag that forLanguageTag cannot parse, which returns a locale with an empty language. The default constructor and clear() set the language code to the empty string, so a freshly built entity formats with the JVM default locale. That is exactly what a caller calling MessageFormat.format directly gets today, so such a caller sees no change. I note this in the comment inside clear().

The formatting uses java.text.MessageFormat, built with the pattern and getLocale(). It is in the standard library and is the usual {0}-style convention, so the stored texts can keep that style.

MessageFormat has one trap: a single apostrophe starts a quoted section. A French text such as "l'utilisateur {0}" formatted with one argument comes out as "lutilisateur {0}". The apostrophe vanishes and the placeholder is left as literal text. I do not want that damage on messages that have nothing to fill. So when the argument array is null or empty, the helper returns the pattern untouched and never builds a MessageFormat. When arguments are given, the stored text is a MessageFormat pattern and has to double its apostrophes. The javadoc of both public methods says so plainly. I considered doubling apostrophes automatically, but that would break any message that uses quoting on purpose to print a literal brace, so I leave patterns as they are.

Stored text is data that people edit, so it may be invalid as a pattern, for example an unmatched brace. An argument may also not fit its format element, such as a String passed to {0,number}. In both cases MessageFormat throws IllegalArgumentException, from the constructor or from format. For display text, crashing the caller over a typo is worse than showing the raw text. The helper catches IllegalArgumentException and returns the pattern as stored, with a comment saying why. A null pattern returns null, because setMessage and setUserMessage accept null and the getters would return null too.

With the message "Owner {0} says no" and language code "en", formatMessage(1234) gives "Owner 1,234 says no". With language code "fr" the number is grouped with the French separator instead of a comma. With language code "fr_CA" the underscore is turned into a hyphen first, so the locale is Canadian French. With the same message and no arguments, formatMessage() returns "Owner {0} says no" untouched, exactly what getMessage returns. Today none of these calls exist, and the only way to get anything but the raw "Owner {0} says no" is to format outside the entity.

Nothing about persistence changes. No column, field or mapped getter is touched. The two format methods take parameters, so they are not property getters. getLocale is marked transient. Serialization is unaffected because no field is added. The constructors and clear() behave as before; only the comment in clear() grows. Every existing setter and getter returns what it returned before. Criteria queries on properties such as ownerId are unaffected.

One edge case is passing an explicit null as the only argument. formatMessage((Object) null) builds a one-element array holding null, and MessageFormat prints it as "null". That is MessageFormat's normal behaviour and I leave it. A bare formatMessage(null) passes a null array, which the helper treats like no arguments and so returns the pattern unchanged. I keep the helper as an instance method because it needs getLocale(). toLocale stays static because it depends only on its input.

A test should cover these cases:
- a pattern with a numeric argument under "en" and under "fr", showing the grouping differs;
- "fr_CA" and "fr-CA" giving the same locale;
- an empty and a nonsense language code falling back to Locale.getDefault();
- a message with an apostrophe coming back unchanged when no arguments are passed;
- an unmatched brace coming back unchanged when arguments are passed;
- a null message giving null from both format methods.

It should also check that getLocale is not treated as a column, by loading an entity through the existing mapping after the change.

@@ -1,7 +1,9 @@
 package com.solnovan.common.entity;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SYS_MESSAGE")
@@ -53,7 +56,9 @@
 	
 	
 	/**
-	 * Property for store Language Code
+	 * Property for store Language Code.
+	 * Also decides the locale used by formatMessage and formatUserMessage;
+	 * "fr", "fr-CA" and "fr_CA" forms are all understood.
 	 */
 	private String mLanguageCode;
 	
@@ -218,6 +223,22 @@
 	}
 	
 	/**
+	 * Fills the placeholders ({0}, {1}, ...) of the default message with the given values,
+	 * formatting numbers and dates for the locale of this message's language code.
+	 * <p>
+	 * When no values are given the message is returned exactly as stored, so messages without
+	 * placeholders keep their apostrophes. When values are given the message is read as a
+	 * {@link MessageFormat} pattern, in which a literal apostrophe must be written twice.
+	 * A message that is not a valid pattern, or whose values do not fit it, is returned as stored.
+	 * 
+	 * @param arguments the values for the placeholders, in order
+	 * @return the formatted message, or null when no message is set
+	 */
+	public String formatMessage(Object... arguments) {
+		return format(mMessage, arguments);
+	}
+	
+	/**
 	 * @return the user message
 	 */
 	@Column(name = "USER_MESSAGE")
@@ -231,6 +252,21 @@
 	public void setUserMessage(String userMessage) {
 		this.mUserMessage = userMessage;
 	}
+	
+	/**
+	 * Fills the placeholders ({0}, {1}, ...) of the user message with the given values,
+	 * formatting numbers and dates for the locale of this message's language code.
+	 * <p>
+	 * Follows the same rules as formatMessage: without values the user message is returned
+	 * exactly as stored, with values it is read as a {@link MessageFormat} pattern, and a
+	 * user message that cannot be formatted is returned as stored.
+	 * 
+	 * @param arguments the values for the placeholders, in order
+	 * @return the formatted user message, or null when no user message is set
+	 */
+	public String formatUserMessage(Object... arguments) {
+		return format(mUserMessage, arguments);
+	}
 
 	/**
 	 * @return the languageCode
@@ -245,6 +281,18 @@
 	 */
 	public void setLanguageCode(String languageCode) {
 		this.mLanguageCode = languageCode;
+	}
+	
+	/**
+	 * Locale matching the language code, used when formatting the message and the user message.
+	 * When the language code is null, blank or not a usable language tag, the JVM default
+	 * locale is returned. Not mapped to any column.
+	 * 
+	 * @return the locale of this message, never null
+	 */
+	@Transient
+	public Locale getLocale() {
+		return toLocale(mLanguageCode);
 	}
 
 	/**
@@ -380,6 +428,7 @@
 	public void clear() {
 		// Resets the id, owner, key, code, message, language, type, active flag and audit fields;
 		// the user message, error type, error level and severity keep whatever they held.
+		// With the language code back at "", getLocale() falls back to the JVM default locale.
 		mSystemMessageId = 0;
 		mOwnerId = 0;
 		mMessageKey = "";
@@ -394,4 +443,40 @@
 		mUpdatedBy = "";
 		mUpdatedDate = null;
 	}
+	
+	/**
+	 * Function to fill a stored pattern with values for this message's locale
+	 * @param pattern the stored message text
+	 * @param arguments the values for the placeholders
+	 * @return the formatted text, or the pattern itself when there is nothing to fill or it cannot be formatted
+	 */
+	private String format(String pattern, Object[] arguments) {
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try {
+			MessageFormat messageFormat = new MessageFormat(pattern, getLocale());
+			return messageFormat.format(arguments);
+		} catch (IllegalArgumentException e) {
+			// Stored text that is not a valid pattern (for example an unmatched brace), or values
+			// that do not fit its format elements, are shown as stored instead of failing the caller.
+			return pattern;
+		}
+	}
+	
+	/**
+	 * Function to turn a stored language code into a locale
+	 * @param languageCode the language code, such as "fr", "fr-CA" or "fr_CA"
+	 * @return the matching locale, or the JVM default locale when the code is missing or unusable
+	 */
+	private static Locale toLocale(String languageCode) {
+		if (languageCode == null || languageCode.trim().length() == 0) {
+			return Locale.getDefault();
+		}
+		Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+		if (locale.getLanguage().length() == 0) {
+			return Locale.getDefault();
+		}
+		return locale;
+	}
 }
